When a journey test stops partway, the failure says very little: a wait that runs out does not name the text, icon, field or step it was waiting for, or what the app was showing instead. Some steps also fail early. Tapping a label, or typing into a labelled field, can go ahead because a longer text or a heading contains the label, before the real target is there. Each helper should wait for the thing it acts on. A stalled journey should fail as an ordinary assertion that names the missing step and describes the screen.

Most of the helpers here follow one pattern: poll for up to ten seconds with compose.waitUntil, then act. The polling itself is fine. What is poor is what a person learns when it fails. waitFor, tapIcon, payAtBank and signIn each hand waitUntil a bare condition, and a lambda cannot explain itself. When the time is up, the test framework knows only that some condition did not become true. The text, the description or the step that was expected is known inside the helper and is lost at that point.

This matters more for journeys than for small tests. A journey crosses many screens, and the step that fails is often not the step that went wrong. If signIn never gets away from the sign-in screen, the useful fact is what that screen says: an error line, a button still disabled, an empty field. Today one has to rerun the test with extra printing to find out. So I want two things in every timeout: what was awaited, and what the app shows at that moment.

While reading the waits I find a second fault that belongs to the same job. tap waits through waitFor, which matches substrings over the unmerged tree, and then clicks through a lookup that needs the exact text. The comment there admits the gap: if only a longer text matched, there is nothing to click. Take tap("Pay") on a screen that shows "Pay later" at once and the "Pay" button a moment afterwards. Under the present lines the wait is satisfied by "Pay later", the exact lookup finds zero nodes, and the click fails straight away although the button is about to arrive.

type has the same shape. It waits for the label as text anywhere, then looks for a node that both accepts text and carries that label. With type("Phone", "912") and a heading "Phone sign-in" drawn before the form, the wait ends on the heading, and performTextInput then runs against a field that does not exist yet. The ten seconds are meant to cover exactly this kind of delay, and here they are not used.

The remedy for both is to wait on the same nodes the action uses. In tap I keep one collection, for the exact text, and use it for the wait and for the click. The collection looks the tree up again each time it is asked, so holding it in a value does not freeze an early result. In the "Pay" example the exact lookup is empty while only "Pay later" is shown, the polling goes on, and the click lands once "Pay" appears. In type the field matcher moves above the wait and serves both, so the heading no longer counts.

I check that this cannot break a step that works today. If tap succeeds now, an exact node exists when it clicks, so a wait for an exact node succeeds too. If type succeeds now, a matching field exists, so the wait for the field succeeds. The one visible difference is in failure: a label that only ever appears inside a longer text now takes the full ten seconds to fail instead of failing at once. That is the right price for not failing early on a slow screen. waitFor itself keeps its substring match, because journeys wait for product names and similar texts that may well sit in longer labels.

For the reporting I put one private wrapper, await, around compose.waitUntil. It takes a phrase for what is awaited and the condition, catches ComposeTimeoutException and throws an AssertionError with the phrase and the screen, keeping the timeout as its cause. The alternative is to pass a description to waitUntil itself, but that depends on which overloads the project's Compose version offers, and it would still leave out the screen. A rule that dumps the tree after any failure is another option, but it would not know which step was pending, and the order of the rules would decide whether the activity still exists by then.

The exception type changes from the Compose timeout to AssertionError. A missing node on click already surfaces as an assertion, so both ways of not finding something now look alike in a report. It could only matter to a journey that catches the Compose type around one of these helpers. I think that is unlikely, but it is worth a quick search before merging.

The description of the screen should be readable, so I do not print the raw semantics tree. I list one line per node that carries words: its texts in quotes, its content descriptions marked as icons, and the content of an editable field. I read the merged tree, although waitFor and tap search the unmerged one, because merging puts a button's label and its disabled state on one node. A line such as "Send code" (disabled) then explains a stall that a bare list of texts would hide. An empty field reads as holding "", which tells just as much.

There are a few edge cases in that description. Two identical rows add nothing, so repeated lines are dropped. If no Compose content is attached when the time runs out, asking for nodes would normally throw and hide the real failure, so the description asks for them without requiring a root and says that the screen shows no text. It is built only after a timeout, so a passing journey pays nothing for it.

payAtBank can stall or break in three ways, and each deserves its own sentence. The app may never start anything, which the wait now names. It may start something without a data address; today data.toString() turns that into the word null, and the helper asks the server to pay a payment called null. Or the page may lack the link after url=, where the double bang gives a null pointer error with no message. The second now fails with the intent that was started, the third with the page's address and its HTML. The order of paying first and reading the page afterwards stays, as does keeping the first started intent.

In signIn only the last wait changes. Its condition is still that the sign-in title is gone, but a refused code now fails with "the sign-in screen to close" and whatever that screen says. The steps before it go through type, tap and waitFor, so they gain the same reports without being touched.

Callers need no changes. Journeys call tap, tapIcon, type, waitFor, signIn and payAtBank with the same arguments as before, and the signatures stay. Some also query compose directly, and any waits they write themselves stay as terse as they are. I keep the wrapper private for now: a new inherited name could clash with a helper in a subclass, and opening it later is easy. The header comment gets a sentence on how a vain wait fails, since that is now part of what these helpers offer.

A test for this should pin down the failure, since the successful paths are covered by the journeys. From the first screen, waitFor with a text that the app never shows should throw an AssertionError whose message contains that text and also a text that is on the screen. A second case should put up a longer text first and the exact label a little later, and check that tap reaches the label. The same arrangement with a heading and a late field covers type. The first case costs a real ten seconds, so one of it is enough.

@@ -5,7 +5,8 @@
  * imitate the launcher, a link or a notification. The remaining helpers work at the user's level:
  * they find nodes by text or content description in the Compose semantics tree, polling for up to
  * ten seconds, then click, type, go back, deliver new intents or walk through a bank payment round
- * trip.
+ * trip. A helper that waits in vain fails with what it was waiting for and the words on the screen
+ * at that moment.
  */
 package co.brivedex.imis.testing
 
@@ -16,6 +17,11 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -99,29 +105,66 @@
 
     fun text(id: Int, vararg args: Any): String = context.getString(id, *args)
 
-    fun waitFor(text: String) = compose.waitUntil(10_000) {
+    /**
+     * Waits up to ten seconds for [condition]. When it never holds, the failure names what was
+     * [awaited] and describes the screen, so a report tells where the journey stopped.
+     */
+    private fun await(awaited: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Waited ten seconds for $awaited. ${describeScreen()}", timeout)
+        }
+    }
+
+    /** The words on the screen, one line for each node that has any. */
+    private fun describeScreen(): String {
+        // The merged tree keeps a button's label and its disabled state on one node. No root is
+        // required, so an app without Compose content does not hide the failure being described.
+        val lines = compose.onAllNodes(SemanticsMatcher("is any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .mapNotNull { describeNode(it) }
+            .distinct()
+        if (lines.isEmpty()) return "The screen shows no text."
+        return lines.joinToString(separator = "\n", prefix = "The screen shows:\n") { "  $it" }
+    }
+
+    /** A node's texts, icon descriptions and field content, or null when it has none of them. */
+    private fun describeNode(node: SemanticsNode): String? {
+        val config = node.config
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        val icons = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "icon \"$it\"" }
+        val content = config.getOrNull(SemanticsProperties.EditableText)?.let { "holding \"${it.text}\"" }
+        val words = texts + icons + listOfNotNull(content)
+        if (words.isEmpty()) return null
+        val line = words.joinToString()
+        return if (SemanticsProperties.Disabled in config) "$line (disabled)" else line
+    }
+
+    fun waitFor(text: String) = await("the text \"$text\"") {
         // Substring matching over the unmerged tree also finds text inside merged buttons and
         // longer labels, so a short text can match more nodes than intended.
         compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
 
     fun tap(text: String) {
-        waitFor(text)
-        // The click looks for an exact match, so if the wait passed only on a substring, there is
-        // no node to click.
-        compose.onAllNodesWithText(text, useUnmergedTree = true).onFirst().performClick()
+        // The wait and the click look for the same exact match, so a longer text that merely
+        // contains this one does not end the wait early.
+        val targets = compose.onAllNodesWithText(text, useUnmergedTree = true)
+        await("something to tap that reads exactly \"$text\"") { targets.fetchSemanticsNodes().isNotEmpty() }
+        targets.onFirst().performClick()
     }
 
     fun tapIcon(description: String) {
-        compose.waitUntil(10_000) {
-            compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
-        }
-        compose.onAllNodesWithContentDescription(description).onFirst().performClick()
+        val icons = compose.onAllNodesWithContentDescription(description)
+        await("the icon \"$description\"") { icons.fetchSemanticsNodes().isNotEmpty() }
+        icons.onFirst().performClick()
     }
 
     fun type(label: String, value: String) {
-        waitFor(label)
         val field = hasSetTextAction() and hasText(label, substring = true)
+        // Waits for the field itself: a heading with the same words may be drawn before it.
+        await("a field labelled \"$label\"") { compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
         // Only a field inside a scrolling container can be scrolled to (a chat's input bar is not).
         compose.onAllNodes(field and hasAnyAncestor(hasScrollAction())).apply {
             if (fetchSemanticsNodes().isNotEmpty()) onFirst().performScrollTo()
@@ -149,19 +192,23 @@
      */
     fun payAtBank(payControl: String) {
         var opened: Intent? = null
-        compose.waitUntil(10_000) {
+        await("the app to open the bank's page") {
             compose.waitForIdle() // the app's responses arrive on the main looper, which this runs
             // nextStartedActivity consumes each started intent. The first one found, the bank
             // page's, is kept, so later passes do not consume others.
             opened = opened ?: shadowOf(context as Application).nextStartedActivity
             opened != null
         }
-        val page = opened!!.data.toString()
+        val page = opened!!.data?.toString()
+            ?: throw AssertionError("The app started $opened, which has no address, not the bank's page.")
         // The page URL's last path segment is the payment id the pay control takes.
         control("POST", "$payControl/${page.substringAfterLast('/')}/pay")
         // The page's HTML carries the app link after url=. It is delivered as a view intent, the
         // way the browser would follow it back.
-        deliver(Intent(Intent.ACTION_VIEW, Uri.parse(Regex("url=([^\"]+)").find(URL(page).readText())!!.groupValues[1])))
+        val html = URL(page).readText()
+        val link = Regex("url=([^\"]+)").find(html)?.groupValues?.get(1)
+            ?: throw AssertionError("The bank's page $page has no link back into the app:\n$html")
+        deliver(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
 
     /** Leaves sign-in, where the start ends without a session, for home as a guest. */
@@ -175,7 +222,7 @@
         tap(text(R.string.auth_send_code))
         waitFor(text(R.string.auth_otp_title))
         tap(text(R.string.auth_verify))
-        compose.waitUntil(10_000) {
+        await("the sign-in screen to close") {
             compose.onAllNodesWithText(text(R.string.auth_title)).fetchSemanticsNodes().isEmpty()
         }
     }
